The audio diagnostic cannot be trusted about the output device. It names an output without saying whether the system reported it or the app guessed it, and a failed system query leaves no sign. In the trace, two Bluetooth devices look identical, outputs connected before tracking began are recorded as newly plugged in, the current output is repeated when nothing changed, and nothing shows when tracking starts, stops or cannot start. Make the status text and the trace clear on all these points. The output that gets selected must stay the same.

The status text and the trace exist to answer one question first: where is the sound going? Today they give an answer without its basis. `sortie` has two very different ways of finding a device, and both come back as a bare `AudioDeviceInfo?`, so `etat` prints the same kind of line whether Android named the route or the code picked a likely candidate.

The cause is in how `sortie` ends. From API 33 it asks the system for the media route inside `runCatching`, and nothing looks at the result of that `runCatching`. If the query throws, or if it returns an empty list, control simply moves on to the fallback, which prefers a headset-like output, then the built-in speaker, then anything. Below API 33 the fallback is the only path. These three situations are indistinguishable afterwards.

There is a fourth situation, and it is the most confusing one. When the system names a type but no listed output has that type, the function returns null on purpose and skips the fallback. `etat` then prints "Sortie : inconnue", although the code knew at that moment which type the system had chosen. That type is exactly what someone reading the diagnostic would want.

Take a phone on API 34 with a Bluetooth headset named "Casque A" connected, where the route query throws a `SecurityException`. Today the status begins with "Sortie : Bluetooth (A2DP) « Casque A »", which reads as a fact even if the sound is coming from the speaker. With the new lines that text stays, and the next line says "Détection de la sortie : estimée, échec de la demande au système, SecurityException". The reader now knows not to rely on the first line.

For the null case, suppose the system reports HDMI and no listed output is of that type. Today the only text is "Sortie : inconnue". The new status keeps it and adds "Détection de la sortie : type retenu par le système (HDMI) absent des sorties connues". I keep the null result itself: falling back there would change which output is selected, and this work is about explaining the choice, not altering it.

To carry the explanation I move the search into a private `chercherSortie`, which returns a small `Recherche` holding the device and its origin, and `sortie` becomes a one-line call that returns the device only. The alternative of calling `noter` from inside `sortie` is tempting because it is shorter, but `etat` calls `sortie` on every refresh of the settings screen, so each refresh would write to the trace. It would also leave the status text as vague as before.

The reason for an estimate is held in `motif`. It starts with the wording for versions before Android 13, becomes "aucune sortie indiquée par le système" when the query succeeds with nothing in it, and is set by `onFailure` when something is thrown. I record only the simple class name of the exception, because this text is shown to users and a full message could be long. If the fallback itself finds no output, the word "estimée" would be wrong next to "inconnue", so that case says "aucune sortie connue" followed by the same reason. A missing `AudioManager` gets its own text as well.

The trace has a related weakness: its lines use `nomType` alone. Someone who unplugs one Bluetooth speaker and connects another reads "Bluetooth (A2DP)" twice and cannot tell which is which. `etat` already appends the product name when it is not blank, in an expression packed into a single line. I extract that into `libelle` with the same format, and use it for the status and for every device line in the trace, so both describe a device in the same words.

The next problem is the verb. Registering an `AudioDeviceCallback` immediately reports the outputs that are already connected, as the comment beside the registration says, and they arrive through `onAudioDevicesAdded`. On a phone with nothing attached, the trace therefore claims "sortie branchée : haut-parleur", as if somebody had plugged in the speaker. The first call to each new callback object now writes "sortie déjà présente", and later calls keep "sortie branchée". The flag belongs to the callback object and not to the singleton, so a fresh registration starts correctly without any reset.

Both callback methods also end by noting the current output, whatever happened. The sink filter applies only to the device lines, so connecting a microphone alone writes "sortie actuelle : haut-parleur" again even though the output is the same. A helper, `noterSortieActuelle`, now compares the full description with the last one recorded and stays silent when they match. The comparison includes the origin, so a switch from a system answer to an estimate for the same device is still recorded. Nothing is lost by the silence, since the previous line remains true at the moment of the check.

Finally, an empty stretch of trace is ambiguous: either no device changed or nobody was listening. The playback service starts and stops the tracking, and the settings screen has a button that stops it and starts it again, so such transitions do occur in normal use. `suivre` now notes the start, or notes that tracking is impossible when there is no audio service, and `arreter` notes the stop only when a callback was registered. A second call to `suivre` still returns early and writes nothing.

The order in `suivre` matters. The start line is written and `derniereSortie` is cleared before registration, so the outputs reported by the first callback always come after the start line, and the current output is written once per tracking period even if it equals the one from the previous period. Callbacks arrive on the main looper because the handler is null. I mark the remembered text `@Volatile`, like `rappel`, since `suivre` could in principle be called from another thread.

Callers are unaffected in type and signature: `etat` still returns a string, `suivre` and `arreter` still take a context. What they will notice is one more line in the status and different trace wording. The settings screen keeps only the last 4000 characters of the trace, and product names make lines longer, but dropping the repeated current-output lines should compensate for part of that. Anything that parses the old "sortie branchée" text for outputs present at registration would have to be checked, though that is improbable for a diagnostic.

Tests should pin the selection first: with the same fake `AudioManager`, `sortie` must give the same device as today for a listed route, an unlisted route, an empty route, a thrown exception and an API level below 33. Then each of those cases should show its own detection text in `etat`. For the trace, a first callback with the speaker must give "déjà présente", a second one with a named Bluetooth device must give "branchée" with its name, an input-only callback must add nothing while the route is unchanged, and stopping twice must leave a single stop line.

@@ -81,8 +81,27 @@
      * Sortie audio active pour la lecture média, ou à défaut la sortie connue la plus
      * « personnelle ».
      */
-    fun sortie(context: Context): AudioDeviceInfo? {
-        val am = context.getSystemService(AudioManager::class.java) ?: return null
+    fun sortie(context: Context): AudioDeviceInfo? = chercherSortie(context).sortie
+
+    /** Libellé d'une sortie : son type, suivi du nom du produit quand il existe. */
+    private fun libelle(d: AudioDeviceInfo): String {
+        // A blank product name is omitted instead of showing empty quotes.
+        val nom = d.productName?.toString()?.takeIf { it.isNotBlank() }
+        return nomType(d.type) + if (nom == null) "" else " « $nom »"
+    }
+
+    /** Sortie audio trouvée, et façon dont elle l'a été (texte destiné au diagnostic). */
+    private class Recherche(val sortie: AudioDeviceInfo?, val origine: String) {
+        /** Libellé de la sortie, ou « inconnue ». */
+        val nom: String get() = sortie?.let { libelle(it) } ?: "inconnue"
+    }
+
+    /** Recherche faite pour [sortie], avec l'origine de la réponse. */
+    private fun chercherSortie(context: Context): Recherche {
+        val am = context.getSystemService(AudioManager::class.java)
+            ?: return Recherche(null, "service audio indisponible")
+        // Why the system's own answer is missing, used only when the fallback below is reached.
+        var motif = "sortie retenue non fournie avant Android 13"
         // getAudioDevicesForAttributes exists only from API 33.
         if (Build.VERSION.SDK_INT >= 33) {
             // Sortie réellement retenue par le système pour la lecture média.
@@ -91,22 +110,27 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
                 val mediaType = am.getAudioDevicesForAttributes(attrs).firstOrNull()?.type
                 if (mediaType != null) {
-                    // This return leaves sortie() itself, because runCatching is inline. If no
-                    // listed output has the routed type, the result is null and the fallback below
-                    // is skipped. A thrown exception, or an empty routing list, falls through to
-                    // the fallback.
-                    return am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    // The return below leaves chercherSortie() itself, because runCatching is
+                    // inline. If no listed output has the routed type, the output is null and the
+                    // fallback is skipped. A thrown exception, or an empty routing list, falls
+                    // through to the fallback.
+                    val trouvee = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                         .firstOrNull { it.type == mediaType }
+                    val origine = if (trouvee != null) "retenue par le système"
+                    else "type retenu par le système (${nomType(mediaType)}) absent des sorties connues"
+                    return Recherche(trouvee, origine)
                 }
-            }
+                motif = "aucune sortie indiquée par le système"
+            }.onFailure { motif = "échec de la demande au système, ${it.javaClass.simpleName}" }
         }
         // Repli : sortie connue la plus « personnelle » (casque plutôt que haut-parleur).
         val sorties = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
-        // Priority is a headset-like output, then the built-in speaker, then any output. Null is
-        // returned only when no outputs exist.
-        return sorties.firstOrNull { estCasque(it.type) }
+        // Priority is a headset-like output, then the built-in speaker, then any output. The
+        // choice is null only when no outputs exist.
+        val choisie = sorties.firstOrNull { estCasque(it.type) }
             ?: sorties.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
             ?: sorties.firstOrNull()
+        return Recherche(choisie, if (choisie == null) "aucune sortie connue, $motif" else "estimée, $motif")
     }
 
     /** Vrai si la sortie active est de type « personnelle » (cf. [estCasque]). */
@@ -114,7 +138,7 @@
 
     /** État de la chaîne de reconnaissance, périphérique compris. */
     fun etat(context: Context, maintenantMs: Long = SystemClock.elapsedRealtime()): String {
-        val sortie = sortie(context)
+        val recherche = chercherSortie(context)
         val pcm = CapturePcm
         // Assumes 2 bytes per sample. The value 1 prevents division by zero when canaux is 0.
         // Stereo gives 4, so 176400 copied bytes read as 44100 samples.
@@ -133,8 +157,8 @@
         val copie = if (pcm.pcm16Actif && maintenantMs - pcm.dernierTamponMs < 3000L) "active" else "inactive"
 
         return buildString {
-            // A blank product name is omitted instead of showing empty quotes.
-            append("Sortie : ").append(sortie?.let { nomType(it.type) + (it.productName?.toString()?.takeIf { s -> s.isNotBlank() }?.let { p -> " « $p »" } ?: "") } ?: "inconnue")
+            append("Sortie : ").append(recherche.nom)
+            append("\nDétection de la sortie : ").append(recherche.origine)
             append("\nCopie du son pour la reconnaissance : ").append(copie)
             append("\nFormat : ").append(formatTxt).append(pcm.nomEncodage(pcm.encodage))
             append("\nÉchantillons copiés : ").append(tampons)
@@ -151,6 +175,20 @@
     @Volatile
     private var rappel: AudioDeviceCallback? = null
 
+    /** Dernière sortie actuelle notée depuis le début du suivi, null si aucune. */
+    @Volatile
+    private var derniereSortie: String? = null
+
+    /** Note la sortie actuelle et son origine, seulement si elles ont changé. */
+    private fun noterSortieActuelle(context: Context) {
+        val recherche = chercherSortie(context)
+        val description = "${recherche.nom} (${recherche.origine})"
+        // Callbacks also fire for inputs, so the output is often the one already noted.
+        if (description == derniereSortie) return
+        derniereSortie = description
+        noter("sortie actuelle : $description")
+    }
+
     /**
      * S'abonne aux changements du périphérique de sortie (branchement d'un casque, Bluetooth…)
      * pour les noter dans la trace.
@@ -160,21 +198,33 @@
         // Only the first call registers a callback, so repeated calls do not duplicate trace
         // lines.
         if (rappel != null) return
-        val am = context.getSystemService(AudioManager::class.java) ?: return
+        val am = context.getSystemService(AudioManager::class.java)
+        if (am == null) {
+            noter("suivi des sorties impossible : service audio indisponible")
+            return
+        }
+        // Both done before registration, so the first callback always comes after them.
+        noter("suivi des sorties démarré")
+        derniereSortie = null
         val cb = object : AudioDeviceCallback() {
+            // The first call lists the outputs connected before registration, not new arrivals.
+            private var premierAppel = true
+
             override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                val arrivee = if (premierAppel) "déjà présente" else "branchée"
+                premierAppel = false
                 // The callback also reports inputs such as microphones, and isSink keeps only
                 // outputs.
-                addedDevices?.filter { it.isSink }?.forEach { noter("sortie branchée : ${nomType(it.type)}") }
-                noter("sortie actuelle : ${sortie(context)?.let { nomType(it.type) } ?: "inconnue"}")
+                addedDevices?.filter { it.isSink }?.forEach { noter("sortie $arrivee : ${libelle(it)}") }
+                noterSortieActuelle(context)
             }
             override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-                removedDevices?.filter { it.isSink }?.forEach { noter("sortie débranchée : ${nomType(it.type)}") }
-                noter("sortie actuelle : ${sortie(context)?.let { nomType(it.type) } ?: "inconnue"}")
+                removedDevices?.filter { it.isSink }?.forEach { noter("sortie débranchée : ${libelle(it)}") }
+                noterSortieActuelle(context)
             }
         }
-        // Registration immediately reports the outputs already connected, so the trace starts with
-        // them. A null handler delivers callbacks on the main looper.
+        // Registration immediately reports the outputs already connected, so the trace lists them
+        // after the start line. A null handler delivers callbacks on the main looper.
         am.registerAudioDeviceCallback(cb, null)
         rappel = cb
     }
@@ -183,6 +233,7 @@
     fun arreter(context: Context) {
         rappel?.let { cb ->
             context.getSystemService(AudioManager::class.java)?.unregisterAudioDeviceCallback(cb)
+            noter("suivi des sorties arrêté")
         }
         // Cleared even when AudioManager is unavailable, so a later suivre() can register again.
         rappel = null
